The color background gallery cannot show which color is currently chosen. Every thumbnail is drawn the same way, and a caller has no way to tell the adapter about the current choice. It also cannot turn a stored drawable back into a position. Even if the adapter tracked a choice, a change would never reach the gallery, because the adapter swallows observer registration. The gallery should frame the chosen color and redraw as soon as the choice changes. Callers should be able to go from position to drawable and back. With no choice made, the cells should look exactly as they do today.

Today the adapter is a thin wrapper over the `frames` array of 68 thumbnail resources. `getView` builds a new `ImageView` every time and gives it a 100 by 100 pixel `Gallery.LayoutParams`, `FIT_XY` scaling and 2 pixels of padding on each side. Nothing in that path depends on any state other than the position. So the adapter has no idea which color the user picked, and the screen gives no feedback about the current background color.

The obvious fix is to keep a chosen position in the adapter and let `getView` draw that one cell differently. There is a second, less visible obstacle, though. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` implements those two methods by adding the observer to its internal observable, and `notifyDataSetChanged` reaches hosts only through that observable. With the empty overrides, the gallery never gets registered. Any call to `notifyDataSetChanged` therefore goes nowhere, and a change of choice would stay invisible until the gallery happened to rebuild itself for another reason. So the empty overrides have to go entirely, which lets the inherited behaviour work. With them gone, the `DataSetObserver` import is no longer used, and I swap it for `android.graphics.Color`, which the highlight needs.

For the state I add a private int holding the chosen position, together with a public constant for "nothing chosen" equal to -1. The default is that constant. With no choice made, every cell gets the same 2 pixel padding as today, so existing screens do not change. A second constructor takes an initial position, so a screen that restores a saved choice can build the adapter already framed. It assigns the field directly rather than going through the setter. Nothing is registered at construction time, so a notification there would be pointless.

The setter normalises its argument. Anything below 0 or at or above `frames.length` becomes "nothing chosen". That gives callers a simple way to clear the frame, by passing the constant or any out-of-range value, and it never throws. I considered throwing on bad input. But callers probably feed this from saved settings or a selection callback, and a stale value there should clear the frame rather than crash the screen. If the normalised position equals the current one, the setter returns without notifying. That avoids a full gallery refresh when a listener re-reports the same item. Otherwise it stores the position and calls `notifyDataSetChanged`.

For the drawing, the chosen cell gets a solid white background and 6 pixels of padding. The unchosen cells get a transparent background and the existing 2 pixels. Because the background fills the whole view while `FIT_XY` draws the image only inside the padded area, the chosen thumbnail appears with a white frame 6 pixels wide. The image shrinks from 96 by 96 to 88 by 88 inside the same 100 by 100 cell. The cell size never changes, so the gallery's spacing stays even.

I prefer a frame over other marks the code might suggest. Changing the layout size would make the strip jump. Tinting the image would alter the very color the user is judging. Putting the values in named constants keeps the 100, 2 and 6 in one place, and the comments state the pixel results.

I also let `getView` reuse the view it is handed when that view is an `ImageView`. Gallery probably builds most of its cells fresh, but any host that does pass a view back would otherwise keep a stale frame. For that reason the background and padding are now set on every call, in both branches, not only when the view is created. Layout params and scale type are set only when a view is created, since they never vary. Once views can be reused, `getViewTypeCount` returning 0 is plainly wrong. `getItemViewType` returns 0, and a type must be below the count, so the count becomes 1.

For mapping, `getItem` stays as it is and still returns the boxed position. Existing callers map a selection back by index, and I do not want to change what they receive. Instead I add a getter that returns `frames[i]` for a position, and a reverse lookup that scans `frames` for a resource ID and returns its index, or the "nothing chosen" constant if the ID is not present. The scan compares a boxed `Integer` with an int, which unboxes, so equality is by value and not by reference. At 68 entries a linear scan is trivially cheap, and a map would only duplicate the array.

Take a first example. Today, and after the change with no choice made, `getView(5, null, parent)` returns an `ImageView` showing `thumb_color_6`, with padding 2 and a transparent background. After `setSelectedPosition(5)`, the same call returns padding 6 and a white background. `getView(4, ...)` still returns padding 2 and a transparent background. `getSelectedPosition()` returns 5.

A second example covers the edges. `setSelectedPosition(68)` normalises to -1, because 68 equals `frames.length`, and that clears the frame. `getPositionOfResource(R.drawable.thumb_color_68)` returns 67, and `getDrawableResource(0)` returns `R.drawable.thumb_color_1`. The adapter is known to be exercised in a test that pairs it with `thumb_color_1` and `thumb_color_68` as the first and last drawables. The single-argument constructor is untouched, so that construction compiles and behaves as before.

I leave `getDropDownView` alone. The cells carry `Gallery.LayoutParams`, and handing them to a drop-down list is a separate question from marking the choice. `hasStableIds` and `isEmpty` are unaffected as well.

I also rewrite the header comment. It should say the adapter can mark a chosen color and convert between positions and resources, and it should no longer claim that every call builds a fresh view.

A test should pin down several things. A new adapter reports no choice. An out-of-range or negative position normalises to none. Registering a `DataSetObserver` and then changing the choice fires `onChanged` exactly once, while setting the same position again does not fire it. The chosen cell has padding 6 and the others have padding 2. A view reused for a different position loses its frame. The position and resource lookups round-trip at both ends of the array, and an unknown resource gives -1. `getViewTypeCount` returns 1.

@@ -1,12 +1,15 @@
 /*
  * Adapter that feeds a Gallery 68 color thumbnail drawables, one square ImageView per position.
- * Each getView call builds a fresh view from the resource at that position. The item and its ID
- * are both just the position, so a caller maps a selection back to a color by its index.
+ * Each getView call fills a view (reused when one is handed back) from the resource at that
+ * position. The item and its ID are both just the position, so a caller maps a selection back to
+ * a color by its index, or asks the adapter for the drawable at a position and the reverse.
+ * The adapter can also mark one position as the chosen color; that cell is drawn with a frame, and
+ * changing the choice notifies registered observers so the gallery redraws.
  */
 package com.fenrania.pixel.effect.Text;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +20,33 @@
 
 public class ColorBackgroundGallery extends BaseAdapter{
 	/**
+	 * Value meaning that no color is currently chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Width and height of every cell, in pixels.
+	 */
+	private static final int CELL_SIZE = 100;
+	/**
+	 * Padding on each side of a cell that is not chosen, in pixels.
+	 */
+	private static final int NORMAL_PADDING = 2;
+	/**
+	 * Padding on each side of the chosen cell, in pixels; the frame color shows through it.
+	 */
+	private static final int SELECTED_PADDING = 6;
+	/**
+	 * Background drawn behind the chosen cell, visible as a frame around its thumbnail.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	/**
 	 * Context used only to build the item ImageViews.
 	 */
 	private Context mContext;
+	/**
+	 * Position of the color currently marked as chosen, or NO_SELECTION when none is.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Drawable resource IDs in display order; the array's 68 entries set the item count, and
 	 * position i shows entry i.
@@ -102,6 +129,15 @@
     	mContext=context;
     }
 
+    /**
+     * Builds the adapter with a color already chosen; an out-of-range position means none is.
+     */
+    public ColorBackgroundGallery(Context context, int selectedPosition)
+    {
+    	mContext=context;
+    	mSelectedPosition=isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
 	@Override
 	public int getCount() {
 		// Returns 68, the number of entries in frames.
@@ -119,19 +155,75 @@
 		return i;
 	}
 
+	/**
+	 * Returns the drawable resource shown at the given position.
+	 */
+	public int getDrawableResource(int i) {
+		return frames[i];
+	}
+
+	/**
+	 * Returns the position showing the given drawable resource, or NO_SELECTION if no position does.
+	 */
+	public int getPositionOfResource(int resId) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == resId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the chosen color, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the color at the given position as chosen and redraws the gallery. Any position outside
+	 * the list, such as NO_SELECTION, clears the choice. Setting the current choice again does nothing.
+	 */
+	public void setSelectedPosition(int i) {
+		int position = isValidPosition(i) ? i : NO_SELECTION;
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int i) {
+		return i >= 0 && i < frames.length;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) 
 	{	
-	// A new ImageView is built on each call, and the passed-in view is not reused.
-	ImageView imageView=new ImageView(mContext);
+	// A passed-in ImageView is reused; otherwise a new one is built and sized once.
+	ImageView imageView;
+	if (view instanceof ImageView) {
+		imageView=(ImageView) view;
+	} else {
+		imageView=new ImageView(mContext);
+		// Gallery.LayoutParams sizes are in pixels, so each cell is 100 by 100 pixels at any screen
+		// density.
+		imageView.setLayoutParams(new Gallery.LayoutParams(CELL_SIZE, CELL_SIZE));
+		// FIT_XY stretches the thumbnail to fill the padded area and does not keep its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
 	imageView.setImageResource(frames[i]);
-	// Gallery.LayoutParams sizes are in pixels, so each cell is 100 by 100 pixels at any screen
-	// density.
-	imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-	// FIT_XY stretches the thumbnail to fill the padded area and does not keep its aspect ratio.
-	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	// With 2 pixels on each side, the image is drawn in 96 by 96 of the 100 by 100 cell.
-	imageView.setPadding(2, 2, 2, 2);
+	// Background and padding are set on every call so a reused view never keeps a stale frame.
+	if (i == mSelectedPosition) {
+		// With 6 pixels on each side, the image is drawn in 88 by 88 of the cell inside a white frame.
+		imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+		imageView.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
+	} else {
+		// With 2 pixels on each side, the image is drawn in 96 by 96 of the 100 by 100 cell.
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		imageView.setPadding(NORMAL_PADDING, NORMAL_PADDING, NORMAL_PADDING, NORMAL_PADDING);
+	}
 	
 	return imageView;
 	 
@@ -149,16 +241,6 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-	}
-
-	@Override
 	public View getDropDownView(int i, View view, ViewGroup viewgroup) {
 		return null;
 	}
@@ -170,6 +252,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		// Every cell is the same ImageView type, reported by getItemViewType as type 0.
+		return 1;
 	}
 }
